The settings version-check test says a newer version only is offered, and that the current version brings a toast with no dialog, but it never checks either absence. An app that offered 1.0 as an update alongside the toast would still pass, as would one that claimed to be up to date while offering 1.1. The test should fail in both cases.

The test serves version 1.0, taps the check button and waits for the 已经是最新版本 toast. Its comment says this happens with no dialog, yet nothing looks at the dialog state before the backend is restarted. The second half serves 1.1, taps again and waits for a dialog carrying V1.1, then checks the content text. Both halves pin only what appears, while the name of the test promises that the offer is made for a newer version only.

Two wrong behaviours therefore slip through. If the app toasts for 1.0 and also opens an update dialog reading V1.0, the wait on the toast is satisfied, the test moves on, and the later wait simply looks for a dialog with V1.1. If the app opens the V1.1 dialog but also shows the up-to-date toast, nobody asks about the toast. Asking naively would not work either: the toast from the first check is still the latest one recorded, so its text says nothing about the second check.

I turn the two conditions into small helpers, one for the toast text and one for a showing dialog that names a given version, so each can be used for both presence and absence. After the first toast I idle the main looper, so that a dialog already posted behind the toast has its chance to open, and then assert that 1.0 is not offered. Before the second tap I clear the recorded toasts with ShadowToast.reset(), and once the 1.1 dialog is up I assert that the up-to-date message is not the latest toast. With a faulty app that toasts and offers V1.0, the present lines carry on to the second half; with the new ones the first assertFalse fails. With a faulty app that toasts and then offers V1.1, the present lines pass, while the new ones find 已经是最新版本 recorded after the reset and fail.

Asserting that ShadowDialog.getLatestDialog() is null would be stricter, but the check may well put up a progress dialog while it talks to the backend, and that has to be verified first. Looking for the version with its V prefix targets the offer itself, which is the form the 1.1 wait already relies on. I also prefer clearing the toasts to counting them, because an unrelated toast would upset a count without meaning anything is wrong.

Splitting this into two tests would avoid the reset, but it would lose the case where the same open screen checks twice and has to pick up the new answer, so I keep the single flow. The served data, the waits and the check on 修复问题 all keep their meaning. The remaining limit is timing: a toast arriving only after the 1.1 dialog is already found would escape, and I accept that, since the message and the offer most likely come from the same response.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +123,34 @@
         startBackend("{'version':{'version':'1.0','content':'','url':'http://backend.example/files/app.apk','force':'0'}}");
         SetActivity set = start(SetActivity.class, new Intent());
         set.findViewById(R.id.set_check_update).performClick();
-        // A served version of 1.0 only produces the 已经是最新版本 toast, with no dialog.
-        waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A served version of 1.0 only produces the 已经是最新版本 toast. Idling the main looper
+        // lets a dialog posted behind the toast open, so its absence is really checked.
+        waitUntil(this::saysUpToDate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offersVersion("1.0"));
         // The backend is stopped and started again with new data, so the second check reads
-        // version 1.1 and its content text.
+        // version 1.1 and its content text. The toast of the first check is forgotten, so that
+        // only one from the second check can be found below.
         stopBackend();
         startBackend("{'version':{'version':'1.1','content':'修复问题','url':'http://backend.example/files/app.apk','force':'0'}}");
+        ShadowToast.reset();
         set.findViewById(R.id.set_check_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V1.1"));
+        waitUntil(() -> offersVersion("1.1"));
+        assertFalse(saysUpToDate());
         // The update dialog shows the new version with a V prefix together with the served content
         // 修复问题.
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复问题");
+    }
+
+    /** Whether the latest toast says that the app is up to date. */
+    private boolean saysUpToDate() {
+        return "已经是最新版本".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether a dialog is showing that names the given version with its V prefix. */
+    private boolean offersVersion(String version) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V" + version);
     }
 
     @Test
